The dialog that asks for row or column names of a new table only accepts OK once every field holds text. For a table with many rows or columns, the user has to type a name into each one, even when numbered names would do. There is no quick way to get placeholder names.

Offer a way to fill every still-empty field with a numbered default name, such as "Action 1" or "Action 2", while keeping anything already typed. Callers should be able to choose the wording of those defaults. Existing callers must keep working unchanged.

Today the constructor builds one labelled text field per name: the label reads the field's number followed by a dot, and the text field sits beside it. The OK handler, okJButton_actionPerformed, walks the fields in order. It trims each text into sHeaderNames and stops with a "Please fill all names" error at the first blank or whitespace-only field. The only way past that check is to type into every field. With a large count that is tedious, and often the user has no better names than numbers anyway.

The gap is a shortcut. I want a button that fills each blank field with a default name built from a prefix and the number the label already shows. The user can then edit some of them or accept them all with OK. The OK path itself does not change: it still validates, trims and sets bOKPressed. The defaults simply become ordinary text in the fields.

I considered relaxing OK instead, so that blank fields silently get defaults on confirmation. I reject that. Today a blank field is an error the user is told about, and the comment on okJButton_actionPerformed documents that. Quietly turning an oversight into "Name 3" would hide the mistake. A separate button makes the defaults visible before confirmation and leaves the existing contract of OK intact.

The wording of the defaults belongs to the caller. Rows are actions and columns are probably states, so a fixed word would fit neither well. I add a constructor that takes the prefix as a fourth argument. The existing three-argument constructor delegates to it with "Name " as the prefix. The current call in LoadDataDialog, new HeaderNamesDialog(rows, this, "Enter row names (actions)"), still compiles and behaves as before, and it also gains the button with that generic prefix. getHeaderNames keeps its signature and its null-until-OK behaviour.

The fill rule mirrors the OK check exactly. A field counts as blank when getText() is null or its trimmed text is empty. Blank fields get defaultNamePrefix plus (i + 1). Any other field keeps its text untouched, including surrounding spaces, which OK trims later as it does today. Using i + 1 matches the numberLabel text (i + 1) + ".", so the default for the field labelled "2." ends in 2.

Take count 3 with the fields "Buy", "" and "  ". Under the present lines, pressing OK stores "Buy" in slot 0, hits the empty field 1 and shows the error, and the dialog stays open. With the new lines and prefix "Action ", pressing Defaults sets field 1 to "Action 2" and field 2 to "Action 3" and leaves "Buy" alone. OK then yields the names "Buy", "Action 2" and "Action 3". With the old constructor the same fields become "Name 2" and "Name 3".

Placement is simple because row 1 of the content pane's GridBagLayout is empty. The scroll pane takes row 0 across both columns, and OK and Cancel share row 2. I put the new button alone in row 1, spanning both columns and centred, with weighty 0. The scroll pane keeps all spare height and OK and Cancel stay where they are. The button gets a fresh GridBagConstraints like the two buttons before it. It is added before the scroll pane, so the loop that reuses constraints for labels and fields sets every property it needs, as it already does.

Keyboard behaviour needs care. keyPressed moves focus on Enter from a field with transferFocus and clicks a focused button. Swing's default focus policy orders components by position, so a focusable button in row 1 would probably sit between the last field and OK. Then Enter on the last field would land on Defaults instead of OK, and a user who presses Enter twice would trigger a fill rather than the confirmation they get today. To keep the present Enter walk, I make the button non-focusable and give it the mnemonic D instead. A mnemonic works through the window's input map, so Alt+D fires it from any field. The button does not need the key listener.

After filling, I move focus to okJButton with requestFocusInWindow. A single Enter then clicks OK through the existing keyPressed branch. Typing a few names, pressing Alt+D and then Enter finishes the dialog without the mouse.

With count 0 there are no fields, and the constructor comment already says OK succeeds at once with an empty array. The fill would loop zero times, so I disable the button when count is not positive rather than offer an action that does nothing. The constructor comment gets a sentence saying so.

One edge case stays open by design: duplicates. If the user typed "Action 3" into field 0 and field 2 is blank, the fill gives field 2 "Action 3" as well. OK never checked for duplicate names and still does not. Guarding against that belongs to a separate decision about validation, not to this shortcut.

Besides the constructor and the layout, a few other places change. actionPerformed gains a branch that recognises the new button. It casts the source to JButton, which still holds because every action source is a button. The class header comment has to describe the new button, and two new private fields hold the button and the prefix. Cancel, closing the window and the OK validation keep their lines and behaviour. So getHeaderNames still returns null unless OK succeeded, and the "Please fill all names" message text is unchanged.

A test should pin down several cases. Only blank and whitespace-only fields are filled, and typed text, including padding, survives. The numbers follow the labels starting at 1. The three-argument constructor produces "Name " defaults. getHeaderNames stays null after a fill until OK is pressed, and after OK it returns the filled names trimmed. With count 0 the button is disabled. Pressing Defaults twice must not change anything the second time, because the first press leaves no blank fields.

@@ -3,7 +3,9 @@
  * pane and OK and Cancel buttons beneath it. OK checks that no field is blank, keeps the trimmed
  * texts and marks the dialog as confirmed before closing it. getHeaderNames hands out the names
  * only after that, so callers read it once the dialog has closed. Pressing Enter walks the focus
- * from field to field or clicks the focused button.
+ * from field to field or clicks the focused button. A Defaults button (Alt+D) above OK and Cancel
+ * fills every blank field with a numbered default name and leaves typed names alone; the caller
+ * chooses the prefix of those names, "Name " unless given.
  */
 package boris.decisiontheory;
 
@@ -35,6 +37,15 @@
 	private JButton okJButton;
 	private JButton cancelJButton;
 	/**
+	 * Fills blank fields with defaults. It takes no focus, so Enter on the last field still moves
+	 * on to OK; Alt+D reaches it from the keyboard.
+	 */
+	private JButton defaultsJButton;
+	/**
+	 * Put before a field's number by the Defaults button, so "Action " gives "Action 1".
+	 */
+	private String defaultNamePrefix;
+	/**
 	 * Set only by a successful OK; Cancel or closing the window leaves it false.
 	 */
 	private boolean bOKPressed;
@@ -45,11 +56,21 @@
 	public String[] getHeaderNames() { return bOKPressed ? sHeaderNames : null; }
 
 	/**
-	 * With count 0 there are no fields, so OK succeeds at once and yields an empty array.
+	 * Like the four-argument constructor with the default name prefix "Name ".
 	 */
 	public HeaderNamesDialog(int count, JDialog parent, String title) {
+		this(count, parent, title, "Name ");
+	}
+
+	/**
+	 * With count 0 there are no fields, so OK succeeds at once and yields an empty array, and the
+	 * Defaults button is disabled. defaultNamePrefix is put before the number of each blank field
+	 * when Defaults is pressed.
+	 */
+	public HeaderNamesDialog(int count, JDialog parent, String title, String defaultNamePrefix) {
 		super(parent, title);
 		bOKPressed = false;
+		this.defaultNamePrefix = defaultNamePrefix;
 		setSize(300,400);
 		setLocation(100,100);
 
@@ -88,6 +109,25 @@
 		constraints.weighty = 0;
 		constraints.insets = new Insets(5,5,5,0);
 		getContentPane().add(cancelJButton, constraints);
+
+		// Defaults, alone in row 1 between the scroll pane and the OK and Cancel buttons
+		defaultsJButton = new JButton("Defaults");
+		defaultsJButton.setToolTipText("Fill every empty field with a numbered default name");
+		defaultsJButton.setMnemonic(KeyEvent.VK_D);
+		defaultsJButton.setFocusable(false);
+		defaultsJButton.setEnabled(count > 0);
+		defaultsJButton.addActionListener(this);
+		constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 1;
+		constraints.gridwidth = 2;
+		constraints.gridheight = 1;
+		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.weightx = 1;
+		constraints.weighty = 0;
+		constraints.insets = new Insets(5,5,0,5);
+		getContentPane().add(defaultsJButton, constraints);
 
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setBackground(ConfigurationData.BACKGROUND_COLOR);
@@ -149,6 +189,8 @@
 			dispose();
 		} else if (jb == okJButton) {
 			okJButton_actionPerformed();
+		} else if (jb == defaultsJButton) {
+			defaultsJButton_actionPerformed();
 		}
 	}
 
@@ -171,6 +213,22 @@
 		dispose();
 	}
 
+	/**
+	 * Fills each blank field, judged as OK judges it, with defaultNamePrefix and the number its
+	 * label shows, so with "Action " the field labelled "2." gets "Action 2". Fields holding text
+	 * keep it. The dialog stays open and focus goes to OK, so Enter confirms the names.
+	 */
+	private void defaultsJButton_actionPerformed() {
+		String s;
+		for (int i = 0; i < headerNames.length; i++) {
+			s = headerNames[i].getText();
+			if (s == null || s.trim().equals("")) {
+				headerNames[i].setText(defaultNamePrefix + (i + 1));
+			}
+		}
+		okJButton.requestFocusInWindow();
+	}
+
 	public void keyReleased(KeyEvent keyEvent) {
 	}
 	public void keyTyped(KeyEvent keyEvent) {
